Related preferences can only be saved one key at a time, each with its own write. A sign-in that stores a whole profile can therefore be interrupted with half of it saved. Blank fields are also silently skipped, so a value left by an earlier account survives when the new account has none.

Callers need to be able to change several settings together, including stored objects and removals, in a single write with one success result. In such a group a blank value should erase the old one. Existing single-key and object saving must behave exactly as now.

The starting point is how `put` works today. It opens the preferences, takes a fresh editor, checks the value, writes it with the setter that suits its runtime type, and immediately calls `SharedPreferencesCompat.apply(editor)`. Every call is a complete transaction for one key. That is fine for a single flag such as `is_auto_login`, but it is a poor fit for a set of values that belong together.

I know that the login and splash screens store account fields such as `diplomas_name` and `po_code` through this method. Each of those goes into its own editor. If the process ends between two calls, the fields already handled may reach disk while the rest never do. The next start then reads a mixture of new and old account data, and nothing in the stored file says that it is a mixture.

The second problem lies in the condition `object != null && !object.equals("")`. When it fails, `put` returns null and touches nothing. Suppose `diplomas_name` holds "Bachelor" from one account and the next account's field is an empty string. `put("diplomas_name", "")` returns null and "Bachelor" stays stored, so it is shown for the wrong person. A caller could test for null and then call a removal, but that has to be remembered at every field.

The obvious shortcut is to make `put` remove the key for blank values. I reject that. Some caller may rely on a blank response leaving the stored value alone, and the null return is part of what `put` gives today. Changing it would alter behaviour across every screen at once. The erasing rule belongs in a new way of saving, where a caller chooses it by using it.

So I want an object that gathers changes on one `SharedPreferences.Editor` and writes them when told to. `batch()` hands out a `Batch` with `put`, `putObject`, `remove` and `save`. I considered a method that takes a `Map` of values, but a map cannot say whether a value is to be stored as its text or as a serialized object, and it has no clear way to mark a removal. A small chained class says each of these directly.

The type dispatch inside `put` must not be duplicated, or the two ways of saving would soon store the same value differently. I move it into a private static `putValue`, which takes the editor and returns whether it wrote anything. `put` then applies the editor and returns the key when the answer is true, and returns null otherwise. The check and the chain of setters stay as they are, so `put("n", 5)` still calls `putInt` and still returns "n", and `put("n", "")` still returns null without applying anything.

`Batch.put` reads the same answer the other way: when `putValue` returns false, it removes the key. With "Bachelor" stored, `batch().put("diplomas_name", "").put("po_code", "0101").save()` drops the first key and stores "0101" under the second, in one write. A later `get("diplomas_name", "")` then finds no entry and should give its default, the empty string.

Stored objects need the same treatment, because screens keep label lists and similar state through `setObjectToShare`. That method serializes, encodes and commits in one body, so its encoding cannot be used on someone else's editor. I split the encoding into a private `encodeObject` that returns the Base64 text, or null when serialization throws an `IOException`. `setObjectToShare` keeps its early removal for a null object, turns a null encoding into `false`, and otherwise puts the string and commits as it does now. The encoding call and its `Base64.DEFAULT` flag are untouched, so objects already saved stay readable and new ones take the same form.

A serialization failure inside a group needs a decision. Throwing from `putObject` would be unlike the rest of the code, which prints the exception and reports false. Skipping only the bad object would bring back the half-saved state I am trying to avoid. I therefore record the failure in a `failed` field, and `save` returns false without committing when it is set. For example, a group with `put("po_code", "0101")` and `putObject("x", new Object())` stores neither, and the caller sees false.

`save` uses the blocking `commit` rather than the asynchronous route that `put` takes. The point of the group is one result the caller can act on, and `apply` gives none. It costs one synchronous disk write on the calling thread, which is what `setObjectToShare` already costs for each object. There is one limit: if the disk write itself fails, `commit` returns false, but the platform may already have updated its in-memory copy. Only the serialization case guarantees that nothing at all changes.

Order within a group also deserves care. The platform documentation for the editor describes removals as happening before additions, whatever the call order, so putting a key and then removing it in the same group is not something I want callers to lean on. The class comment asks for each key to be used once per group. I do not add tracking to enforce it, since a profile save has no reason to name a key twice.

The group covers only `ibopo_data`, because it is built on the editor from `getSharedPreferences()`. The string maps live in the separate SIGN file, and two preference files cannot share one editor, so they stay outside. I extend the file's opening comment to say what the group covers and that it writes synchronously, since that comment already sorts the helpers by how they write.

Tests should first pin what must not move: `put` returns the key for 5 and null for both null and "", a blank `put` leaves an earlier value in place, and `setObjectToShare` returns false for an object that cannot be serialized. For the group, they should check that nothing is stored before `save`, that blank values and a null object erase their keys, and that a list saved with `putObject` comes back equal through `getObjectFromShare`. The failing-object case should assert both the false result and that the other keys keep their earlier values.

No existing caller has to change, because every public method keeps its signature and result. The login and splash screens gain nothing until they move their field-by-field calls to a group, and that is separate work. When it happens, each field has to be looked at, since a blank response will then erase the stored value instead of leaving it.

@@ -4,7 +4,8 @@
  * separate SIGN file. init must receive a context before any instance method runs, because
  * getSharedPreferences reopens the file through the static appContext on every call. The static
  * object helpers take their own context instead. put, remove and clear write through
- * SharedPreferencesCompat; the object and map helpers commit synchronously.
+ * SharedPreferencesCompat; the object and map helpers commit synchronously. batch collects several
+ * changes to ibopo_data, plain values and objects alike, and commits them in one synchronous write.
  */
 package wlkj.com.ibopo.Utils;
 
@@ -71,6 +72,19 @@
         // which must be read back with an Integer default.
         sp = getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
+        if (putValue(editor, key, object)) {
+            SharedPreferencesCompat.apply(editor);
+
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * 按类型写入单个值，null和空字符串不写入并返回false
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // Only fills the editor; applying or committing it is left to the caller.
         if (object != null && !object.equals("")) {
             if (object instanceof String) {
                 editor.putString(key, (String) object);
@@ -85,11 +99,73 @@
             } else {
                 editor.putString(key, object.toString());
             }
-            SharedPreferencesCompat.apply(editor);
-
-            return key;
-        }
-        return null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始批量修改，调用save之前不会写入任何数据
+     */
+    public Batch batch() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
+    /**
+     * 批量修改，所有改动在save时一次性写入。同一个key在一次批量修改中只应使用一次
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        /**
+         * Set when an object could not be serialized; save then writes nothing at all.
+         */
+        private boolean failed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 写入单个值，null和空字符串会移除该key
+         */
+        public Batch put(String key, Object object) {
+            // Unlike the single-key put, a blank value erases what was stored before.
+            if (!putValue(editor, key, object)) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 写入对象数据，null会移除该key，用getObjectFromShare读取
+         */
+        public Batch putObject(String key, Object object) {
+            if (object == null) {
+                return remove(key);
+            }
+            String encoded = encodeObject(object);
+            if (encoded == null) {
+                failed = true;
+            } else {
+                editor.putString(key, encoded);
+            }
+            return this;
+        }
+
+        /**
+         * 移除某个key
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 同步写入全部改动，有对象序列化失败时不写入并返回false
+         */
+        public boolean save() {
+            return !failed && editor.commit();
+        }
     }
 
     /**
@@ -197,6 +273,19 @@
         if (object == null) {
             return sp.edit().remove(key).commit();
         }
+        String base64Oject = encodeObject(object);
+        if (base64Oject == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, base64Oject);
+        return editor.commit();
+    }
+
+    /**
+     * 将对象序列化并编码成base64的字符串，序列化失败时返回null
+     */
+    private static String encodeObject(Object object) {
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 创建对象输出流，并封装字节流
@@ -207,7 +296,7 @@
             oos.writeObject(object);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
         // 将字节流编码成base64的字符串
         String base64Oject = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
@@ -217,10 +306,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, base64Oject);
-        return editor.commit();
-
+        return base64Oject;
     }
 
     /**
